When a fingerprint recognition session ends but the screen stays open, the prompt still asks for a finger although nothing is listening, and 取消 is the only thing left to press. This happens after a recognition error, after a match that has no usable cached password, after returning from the password-change step, and when recognition cannot start at all. Two of the toasts even tell the user to try again. The prompt should say that recognition is over and offer a 重试 button that begins a new round without leaving the screen. The button should not appear while recognition is running normally.

The prompt and the recognition session have separate lifetimes, and today nothing connects them. onStart calls startAuthenticate and then startRecognize once and sets flagHadStart to true, which by its name probably keeps a later onStart from doing the same again. After that the dialog stays up whatever happens to the session. When the session stops, the user looks at a request for a finger that no longer has any effect.

The clearest case is onAuthenticateError. It shows 指纹识别错误，请等待几秒之后再试 and does nothing else. The text invites another attempt after a few seconds, but waiting achieves nothing because no code there starts a session. The prompt is not cancelable, and the comment above setCancelable says that only 取消 leaves. So the only way to follow the advice is to back out and open the screen again.

onAuthenticateSuccess has the same gap on every path that does not finish the activity. With an empty cached value, the user sees 验证失败，请重试 and the screen remains. In the other mode the activity stays open underneath SpWalletPwdStepCodeActivity, so coming back reveals the old prompt. The platform ends an authentication once it has succeeded, so in both situations a fresh session is needed before a finger counts again. Only the branch that sets RESULT_OK and calls finish has no need of a retry.

I want one rule: if a session is over and the screen remains, the prompt offers a retry. A small offerRetry method carries it. For success, I return right after finish and call offerRetry once at the end of the callback, which covers the failure toasts and the password-change branch together. Putting the call beside each toast would work too, but a branch added later could easily miss it.

Restarting automatically from onAuthenticateError is the obvious alternative, and I reject it. If the sensor is temporarily refusing attempts, an immediate restart would probably fail at once and produce a loop of toasts. Clearing flagHadStart is no better, because it would only matter at the next onStart and would build a second dialog over the first. A button lets the user choose the moment, which fits the wording about waiting a few seconds.

The button belongs in the existing dialog. AlertDialog only lays out a positive button that is declared before the dialog is shown, so I declare 重试 on the builder and hide it straight after show. A listener given to the builder would also dismiss the dialog on every click. I therefore pass null there and set a click listener on the button view itself, which keeps the prompt open. 取消 and the non-cancelable setting stay as they are.

onStartAuthenticateResult is currently empty, so a start that fails is silent. I make a false result offer the retry as well. That callback might arrive while startAuthenticate is still on the stack, and under the present order mRecognizeDialog is not yet assigned at that point. I swap the two calls in onStart so the dialog exists first. For the same reason, retryRecognize resets the message and hides the button before it starts the session; the other order could hide a button that an immediate failure has just revealed.

Take an error while the prompt is showing. Under the present lines the toast appears, the dialog text does not change and 取消 is the only button. Under the new lines the same toast appears, the message becomes 本次指纹识别已结束，点击重试可再次验证 and 重试 becomes visible. Pressing it changes the message to 请重新验证指纹以验证支付密码, hides the button and calls startAuthenticate. For a cached value such as "123456", the caller still gets that text under pwd with RESULT_OK, and the return means the closing screen never shows a retry.

A callback can also come when there is no usable prompt, for example after 取消 has closed it or if an error is delivered late during teardown. offerRetry checks that the dialog exists and is showing, and otherwise does nothing, so the error toast remains the only feedback there. onAuthenticateFailed stays empty, since a finger that does not match probably leaves the session running and a second start would be wrong. I assume the callbacks arrive on the main thread, as they already finish the activity and start another one; that should be confirmed in FingerprintCore.

A test with a controllable FingerprintCore should pin down that 重试 is hidden when the prompt opens and visible after an error, after a start result of false, after a match with an empty cached value and after a match in the other mode. It should also check that one click calls startAuthenticate exactly once more, leaves the dialog showing and hides the button again. A last case should confirm that a start failure reported synchronously during a retry leaves the button visible.

@@ -4,6 +4,8 @@
  * starts authentication and shows a non-cancelable prompt whose cancel button goes back. On
  * success in pay_input_pwd mode, the cached cPaypass of the logged-in user goes back to the caller
  * as the pwd extra with RESULT_OK. In any other mode, success opens SpWalletPwdStepCodeActivity.
+ * When a recognition session is over and the screen stays open, the prompt offers a retry button
+ * that starts another session.
  * onDestroy closes the dialog and releases the fingerprint core and listener.
  */
 package app.module.activity.nshop;
@@ -98,8 +100,10 @@
 					flagHadStart = true;
 				} else {
 					// 开始指纹识别
+					// The prompt comes first, so a start failure reported at once can already offer
+					// a retry on it.
+					startRecognize();
 					mFingerprintCore.startAuthenticate();
-					startRecognize();
 					flagHadStart = true;
 				}
 			} else {
@@ -137,6 +141,8 @@
 							intent.putExtra("pwd", String.valueOf(cPaypass));
 							setResult(RESULT_OK, intent);
 							finish();
+							// The screen is closing, so there is nothing left to retry.
+							return;
 						} else {
 							toastShow("验证失败，请重试");
 						}
@@ -151,6 +157,9 @@
 				Intent intent = new Intent(getContext(), SpWalletPwdStepCodeActivity.class);
 				getContext().startActivity(intent);
 			}
+			// The session ended with this match, but the screen stays: another finger only counts
+			// after a new start.
+			offerRetry();
 		}
 
 		@Override
@@ -160,10 +169,14 @@
 		@Override
 		public void onAuthenticateError(int errMsgId) {
 			toastShow("指纹识别错误，请等待几秒之后再试");
+			offerRetry();
 		}
 
 		@Override
 		public void onStartAuthenticateResult(boolean isSuccess) {
+			if (!isSuccess) {
+				offerRetry();
+			}
 		}
 	};
 
@@ -185,8 +198,40 @@
 		// Back and outside touches cannot dismiss the prompt, so only 取消 leaves, through
 		// onBackPressed.
 		builder.setCancelable(false);
+		// Declared here so that the dialog lays the button out; its click is set below, because a
+		// listener given to the builder would close the prompt.
+		builder.setPositiveButton("重试", null);
 		builder.create();
 		mRecognizeDialog = builder.show();
+
+		View retryButton = mRecognizeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRecognize();
+			}
+		});
+	}
+
+	/**
+	 * Called when a recognition session is over but the screen stays open. Does nothing when no
+	 * prompt is showing, since there is no place for the button then.
+	 */
+	private void offerRetry() {
+		if (mRecognizeDialog == null || !mRecognizeDialog.isShowing()) {
+			return;
+		}
+		mRecognizeDialog.setMessage("本次指纹识别已结束，点击重试可再次验证");
+		mRecognizeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+	}
+
+	//重新开始指纹识别
+	private void retryRecognize() {
+		// The prompt is reset before the start, so an immediate failure can show the button again.
+		mRecognizeDialog.setMessage("请重新验证指纹以验证支付密码");
+		mRecognizeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+		mFingerprintCore.startAuthenticate();
 	}
 
 	@Override
